Other screens can start the main screen, but they have no way to choose which tab it opens on. It always reopens whatever tab was last stored. A screen that wants to send the user straight to chat or profile cannot do so. Callers should be able to ask for a tab (0 profile, 1 swipe, 2 chat) through an int extra named "tab" on the launching intent. Out-of-range requests should be ignored, and launches without the extra should behave exactly as today.

Today the start tab comes only from the "lasttabs" preference. It is read through getIntPreferenceOrOne, and the value goes to both tabLayout.getTabAt(...).select() and viewPager.setCurrentItem(..., false). Both calls happen before the tab and page listeners are attached. The launching intent is never consulted. The program has screens that start this activity with a plain Intent, such as the login form and the URL screen. None of them can say "open on chat", so the user lands on whatever tab they left last time.

I want to read an optional int extra from getIntent() in the restore step. The key will be a public constant so other activities can refer to it. The existing "lasttabs" value stays the fallback. I considered only overriding the local index without touching the preference. But the measuring path in the layout listener re-selects from "lasttabs" and then restarts the activity with a fresh intent that carries no extra. onBackPressed also decides its behaviour from "lasttabs". If the requested tab were not stored, the restart would jump back to the old tab and the back logic would disagree with what is on screen. So a valid requested tab is written to "lasttabs" before selection, which keeps all three readers consistent.

Validation matters because getTabAt returns null for an index it does not have, and select() would then crash during onCreate. The request is accepted only when it lies in the range 0 to below tabLayout.getTabCount(). That count is three at this point, since all three tabs are already added. Anything else is ignored, and the stored tab is used unchanged. getIntExtra falls back to the stored index when the extra is present but not an int. A missing extra skips the block entirely, so existing callers get exactly today's behaviour. The comment above the restore claims this step does not write back to "lasttabs". That stops being true when an extra is honoured, so the comment needs rewording. The stored value must still be 0, 1 or 2 for the fallback path.

Some examples. With no extra and "lasttabs" stored as 2, both now and after the change the activity opens on chat. With the extra set to 2 and "lasttabs" at 1, the present code opens swipe. The new code opens chat and stores 2. A back press there then sees "lasttabs" 2, which is not 1, and returns to swipe as it would for a manually chosen chat tab. With the extra set to 5, the request is discarded and the stored tab is used.

A test should start the activity with the extra at 0 and check three things: the pager's current item, the selected tab, and that "lasttabs" reads 0 afterwards. A second case should pass an out-of-range value such as -1 or 3 and confirm that the stored tab is used and the preference is unchanged. A third should confirm that a launch without the extra still restores the stored tab.

@@ -65,6 +65,11 @@
 	 * restarting the activity.
 	 */
 	public static String menuKey="tindermenu";
+	/**
+	 * Optional int extra on the launching intent naming the tab to open on: 0 profile, 1 swipe,
+	 * 2 chat. A valid value wins over "lasttabs" and is stored there; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB="tab";
 
 	GoogleSignInClient signInClient;
     TinderFragment tinderFragment;
@@ -299,12 +304,23 @@
 		iconTabThree.setBackgroundResource(R.drawable.tab_contacts_selector);
 		tabLayout.addTab(tabLayout.newTab().setCustomView(tabThree));
 		
-		// The tab and page are restored before either listener is attached, so this restore does
-		// not write back to "lasttabs". The stored value must be 0, 1 or 2, because getTabAt
-		// returns null for any other index.
-		tabLayout.getTabAt(prefs.getIntPreferenceOrOne("lasttabs")).select();
-
-		viewPager.setCurrentItem(prefs.getIntPreferenceOrOne("lasttabs"),false);
+		// A valid tab index passed in EXTRA_TAB replaces the stored "lasttabs" and is saved there,
+		// so the measuring restart and back handling see the same tab. An index outside the tab
+		// range is ignored. The tab and page are restored before either listener is attached, so
+		// the listeners do not write back here. The stored value must be 0, 1 or 2, because
+		// getTabAt returns null for any other index.
+		int startTab = prefs.getIntPreferenceOrOne("lasttabs");
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_TAB)) {
+			int requestedTab = launchIntent.getIntExtra(EXTRA_TAB, startTab);
+			if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+				startTab = requestedTab;
+				prefs.setPreferenceInt("lasttabs", startTab);
+			}
+		}
+		tabLayout.getTabAt(startTab).select();
+
+		viewPager.setCurrentItem(startTab,false);
 
 		// Tab clicks move the pager and persist the index; the page listener below mirrors pager
 		// changes back into the tab strip, so the two stay in step.
